The old market tests follow most flows for one app only and always to the confirming button. A rating window or coupon card closed without confirming could still send a request or save something, and a score could land on the wrong app, without any test failing. A tap that opens the wrong screen, or none, is also reported unevenly along the category walk. We want both featured apps covered for preview and rating, closing without confirming shown to have no effect, exactly one request per confirmation, and every step checked for the screen it asks for. No existing check may be lost.

These tests walk the market well as long as everything goes right. The rating test takes the app at index 0, sets 4, presses the positive button and reads the request. The coupon test takes the card at index 1 and presses the positive button. Neither closes its window any other way, so nothing pins down that the positive button is what triggers the sending and the saving.

That gap matters because both actions have an outside effect. A rating goes out as set_rate and is written to tbl_rating; a claim goes out as claim_coupon and is written to tbl_coupons. If the screen sent either when the window merely closes, the present assertions would still hold, since they take the request at position 0 and never ask how many there are.

The second gap is the choice of app. The rating test expects bizid 390577 and reads the row for that id alone. A screen that always rated the first app would satisfy it completely. The preview check has the same shape: it expects biz_id 390579 for the app at index 1, and the app at index 0 is not previewed there. One app per flow cannot tell a correct id from a constant one.

The third weakness is how a step between screens fails. In tapTopApp the fired intent is read and asked for its layout at once, so when the click starts nothing the test dies with a NullPointerException, which the comment above the method even describes. In the category walk the first tap is checked for subcategory, but the intent behind the gym list goes straight into start with no look at its layout. The same kind of step is checked in one place and trusted in another.

I put that step in one helper, nextScreen, which takes the expected layout, requires that an intent exists, compares the layout and starts Main from it. If a tap on the second featured app starts nothing, the present lines give a NullPointerException from getStringExtra; the new ones give an assertion failure reading "No activity was started for bizinfo". If the gym tap fired an intent for bizinfo, the present lines would start that screen and go on to look for category_list in it; the new ones stop at the comparison between bizlist and bizinfo.

The value bizlist for that last step is an inference, though a strong one: the business list test opens the same kind of list with exactly that layout, and both read category_list. It should still be checked on the first run. I do not assert the other extras of that intent, because these lines do not settle how the tap names or types them.

Four places wait for category_list in the same way, each with its own threshold. I gather them into categoryList, which takes the least number of rows. Waiting for more than 1 child becomes at least 2, and more than 0 becomes at least 1, so the conditions are equivalent. I also assert the count after the wait, because settle probably just returns when time runs out, and a list that stayed short would otherwise show up only as a puzzling text mismatch or a null child.

For ratings I split the flow in two. rateWindow opens the window and sets a score without confirming; rate uses it, presses the positive button, waits for the window to close and returns the request. The split is what makes the unconfirmed case possible without copying the opening lines. rate also requires exactly one set_rate since its own mark, where the present code is satisfied by the first of any number.

The existing rating test then keeps all its assertions: the id, the text "4.0", the stored 4, the bar on the info screen and the preselected score on reopening. Only the steps leading to them move. The query for the stored score moves to keptScore with the business id as an argument, so that two apps can be compared in one test.

The case with two apps rates the first with 4 and the second with 2 from the same featured screen. The second request must carry 390579 and "2.0", the stored score of 390579 must be 2, and that of 390577 must still be 4. Reading the first app's row again after the second rating is the important part: it catches a save that overwrites every row. Different scores are needed, because with 4 for both a mix-up would stay invisible. A score bound to the first app, which the present test accepts, fails here on the bizid comparison.

For the unconfirmed cases I considered pressing a negative button, but nothing in these lines says that either window has one. Calling cancel on the dialog does not depend on that and matches what the back key normally does to a cancelable dialog. In the rating case I set 4 first, so that there really is a score that could leak. Then I let the looper run for a short while with the same settle that never comes true, and check that the window is closed and that no set_rate went out.

What the device keeps needs some care. Opening an info screen might already store a row for the app, so demanding an empty tbl_rating could fail for the wrong reason. I count only rows for 390577 holding the score 4, which must be 0. For coupons the present wait already treats a count of 0 in tbl_coupons as the state before a claim, so there I can ask for 0 after cancelling, and for 1 after a confirmed claim.

Opening a card is shared by the claim and the cancelled case, so couponCard holds the wait, the check for three coupons and the click. The mark moves ahead of the wait for the list, which only widens the span in which requests are counted. That suits the new demand for a single claim_coupon: a claim sent while the list loads or the card opens would now be noticed too.

Finally, the comment on tapTopApp about info being null stops being true and has to go. I leave the way classes are written out in full as it is, so no import changes. What remains to confirm on a run is that rating the first app leaves no started activity waiting, since the next tap takes the oldest one; nextScreen would at least name the unexpected layout.

@@ -54,8 +54,7 @@
 
     /**
      * Waits until the top grid holds more than index items, clicks that item, and starts the info
-     * screen from the intent the click fired. If the click started nothing, info is null and
-     * getStringExtra throws.
+     * screen from the intent the click fired.
      */
     private static Main tapTopApp(Main featured, int index) {
         TwoWayGridView top = featured.findViewById(R.id.gridviewTop);
@@ -63,9 +62,56 @@
         // The item view comes from adapter.getView, not from the grid's children, so the click
         // needs no layout pass.
         top.performItemClick(top.getAdapter().getView(index, null, top), index, index);
-        Intent info = shadowOf(app()).getNextStartedActivity();
-        assertEquals("bizinfo", info.getStringExtra("layout"));
-        return start(Main.class, info);
+        return nextScreen("bizinfo");
+    }
+
+    /** Starts the screen the last tap asked for; fails if the tap started nothing or another layout. */
+    private static Main nextScreen(String layout) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("No activity was started for " + layout, next);
+        assertEquals(layout, next.getStringExtra("layout"));
+        return start(Main.class, next);
+    }
+
+    /** Waits until the screen's category_list shows at least count rows, and returns the list. */
+    private static android.widget.ListView categoryList(Main screen, int count) {
+        android.widget.ListView list = screen.findViewById(R.id.category_list);
+        settle(30, () -> list.getChildCount() >= count);
+        assertTrue("Rows shown: " + list.getChildCount(), list.getChildCount() >= count);
+        return list;
+    }
+
+    /** Opens the info screen's rating window and sets the score, without confirming it. */
+    private static AlertDialog rateWindow(Main info, int score) {
+        info.findViewById(R.id.bizinfoRatItbutton).performClick();
+        AlertDialog window = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) window.findViewById(R.id.rateRating)).setRating(score);
+        return window;
+    }
+
+    /** Gives the score and confirms it; returns the single set_rate request this must send. */
+    private static Backend.Request rate(Main info, int score) {
+        int mark = mark();
+        AlertDialog window = rateWindow(info, score);
+        window.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog has to close before the request is read.
+        settle(30, () -> !window.isShowing());
+        assertEquals(1, calls(mark, "set_rate").size());
+        return calls(mark, "set_rate").get(0);
+    }
+
+    /** The score the device keeps for a business, as a whole number. */
+    private static String keptScore(Main screen, String bizId) {
+        return new dbUtils(screen).dbGetString("select cast(rate_score as int) from tbl_rating where rate_biz_id='" + bizId + "'");
+    }
+
+    /** Waits for the three coupons and opens the card of the one at index. */
+    private static AlertDialog couponCard(Main coupons, int index) {
+        myGridView list = coupons.findViewById(R.id.listNews);
+        settle(30, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -94,12 +140,20 @@
         assertEquals("12", app.getStringExtra("modID"));
     }
 
+    /** The grid's other app: its preview carries its own id, not that of the app at index 1. */
+    @Test
+    public void theFirstAppsPreviewCarriesItsOwnId() {
+        Main info = tapTopApp(open("featured"), 0);
+        info.findViewById(R.id.bizinfoPreview).performClick();
+        Intent app = shadowOf(app()).getNextStartedActivity();
+        assertTrue(app.getComponent().getClassName().endsWith(".Layout3"));
+        assertEquals("390577", app.getStringExtra("biz_id"));
+    }
+
     /** A sub-category's business list: a row shows the app's icon, name and category, and its buttons side by side with their labels whole. */
     @Test
     public void theBusinessListsRowsShowTheAppAndItsButtons() {
-        Main cafes = open("bizlist", "SUB_CAT_ID", "11", "TEXT", "Cafes");
-        android.widget.ListView list = cafes.findViewById(R.id.category_list);
-        settle(30, () -> list.getChildCount() > 0);
+        android.widget.ListView list = categoryList(open("bizlist", "SUB_CAT_ID", "11", "TEXT", "Cafes"), 1);
         android.view.View row = list.getChildAt(0);
         // The whole row text is matched in order: name, category, then the five button labels.
         assertEquals("Corner Cafe|Drink & Dine|Info|Directions|Email|Call|SMS|", texts(row));
@@ -117,17 +171,12 @@
     /** The categories open by a tap on their row: a category its sub-categories, a sub-category its businesses; an empty one says so. */
     @Test
     public void aCategoryRowOpensItsSubCategoriesAndTheirBusinesses() {
-        Main categories = open("category");
-        android.widget.ListView list = categories.findViewById(R.id.category_list);
-        settle(30, () -> list.getChildCount() > 1);
+        android.widget.ListView list = categoryList(open("category"), 2);
         assertEquals("DRINK & DINE|BEAUTY & CARE|", rows(list));
         // Index 1 is the second category, BEAUTY & CARE.
         com.jaltaTix.CustomerAppRule.tap(list.getChildAt(1).findViewById(R.id.txtButton));
-        Intent category = shadowOf(app()).getNextStartedActivity();
-        assertEquals("subcategory", category.getStringExtra("layout"));
-        Main subs = start(Main.class, category);
-        android.widget.ListView subList = subs.findViewById(R.id.category_list);
-        settle(30, () -> subList.getChildCount() > 1);
+        Main subs = nextScreen("subcategory");
+        android.widget.ListView subList = categoryList(subs, 2);
         assertEquals("HAIR SALONS|GYMS|", rows(subList));
         com.jaltaTix.CustomerAppRule.tap(subList.getChildAt(0).findViewById(R.id.txtButton));
         // The never-true settle gives the toast time to appear.
@@ -136,29 +185,19 @@
         // The empty sub-category (HAIR SALONS) only shows menu_label_31 and starts no activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
         com.jaltaTix.CustomerAppRule.tap(subList.getChildAt(1).findViewById(R.id.txtButton));
-        Main gyms = start(Main.class, shadowOf(app()).getNextStartedActivity());
-        android.widget.ListView bizs = gyms.findViewById(R.id.category_list);
-        settle(30, () -> bizs.getChildCount() > 0);
-        assertTrue(rows(bizs).startsWith("Pulse Gym|Beauty & Care|"));
+        assertTrue(rows(categoryList(nextScreen("bizlist"), 1)).startsWith("Pulse Gym|Beauty & Care|"));
     }
 
     @Test
     public void theRatingWindowSendsTheScoreAndKeepsIt() {
         // Index 0 opens the info of business 390577, the id the rate request is checked against.
         Main info = tapTopApp(open("featured"), 0);
-        int mark = mark();
-        info.findViewById(R.id.bizinfoRatItbutton).performClick();
-        AlertDialog window = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) window.findViewById(R.id.rateRating)).setRating(4);
-        window.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The test waits for the dialog to close before it reads the request.
-        settle(30, () -> !window.isShowing());
-        Backend.Request rate = calls(mark, "set_rate").get(0);
+        Backend.Request rate = rate(info, 4);
         assertEquals("390577", rate.get("bizid"));
         // The score is sent as the float text "4.0" but stored locally as a number that casts to
         // 4.
         assertEquals("4.0", rate.get("score"));
-        assertEquals("4", new dbUtils(info).dbGetString("select cast(rate_score as int) from tbl_rating where rate_biz_id='390577'"));
+        assertEquals("4", keptScore(info, "390577"));
         settle(2, () -> false);
         // The info screen's rating bar must match what appApi.get_rate returns, within 0.01.
         assertEquals(Float.parseFloat(appApiRate("390577")), ((RatingBar) info.findViewById(R.id.bizinfoRating)).getRating(), 0.01);
@@ -168,20 +207,56 @@
     }
 
     @Test
+    public void eachAppIsRatedUnderItsOwnIdAndKeepsItsOwnScore() {
+        Main featured = open("featured");
+        rate(tapTopApp(featured, 0), 4);
+        Main second = tapTopApp(featured, 1);
+        Backend.Request rate = rate(second, 2);
+        assertEquals("390579", rate.get("bizid"));
+        assertEquals("2.0", rate.get("score"));
+        assertEquals("2", keptScore(second, "390579"));
+        // The first app's score must survive the second rating.
+        assertEquals("4", keptScore(second, "390577"));
+    }
+
+    @Test
+    public void aRatingWindowClosedUnconfirmedSendsAndKeepsNothing() {
+        Main info = tapTopApp(open("featured"), 0);
+        int mark = mark();
+        AlertDialog window = rateWindow(info, 4);
+        window.cancel();
+        // The never-true settle gives a wrong request time to go out.
+        settle(2, () -> false);
+        assertFalse(window.isShowing());
+        assertTrue(calls(mark, "set_rate").isEmpty());
+        assertEquals("0", new dbUtils(info).dbGetString("select count(*) from tbl_rating where rate_biz_id='390577' and cast(rate_score as int)=4"));
+    }
+
+    @Test
+    public void aCouponCardClosedUnconfirmedClaimsNothing() {
+        Main coupons = open("cupons");
+        int mark = mark();
+        AlertDialog card = couponCard(coupons, 1);
+        card.cancel();
+        settle(2, () -> false);
+        assertFalse(card.isShowing());
+        assertTrue(calls(mark, "claim_coupon").isEmpty());
+        assertEquals("0", new dbUtils(coupons).dbGetString("select count(*) from tbl_coupons"));
+    }
+
+    @Test
     public void aCouponIsClaimedByItsRecordIdAndKeptOnTheDevice() {
         Main coupons = open("cupons");
-        myGridView list = coupons.findViewById(R.id.listNews);
-        settle(30, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(3, list.getAdapter().getCount());
         int mark = mark();
         // Index 1 is the second of the three coupons, whose record id is 502.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog card = couponCard(coupons, 1);
         assertTrue(dialogText().contains("10% off cakes|"));
         card.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dbUtils db = new dbUtils(coupons);
         // The wait ends once tbl_coupons holds a row, meaning the claim was saved on the device.
         settle(30, () -> !db.dbGetString("select count(*) from tbl_coupons").equals("0"));
+        assertEquals("1", db.dbGetString("select count(*) from tbl_coupons"));
+        assertEquals(1, calls(mark, "claim_coupon").size());
         Backend.Request claim = calls(mark, "claim_coupon").get(0);
         assertEquals("502", claim.get("coupon_id"));
         assertEquals("390577", claim.get("bizid"));
